The widget storage helpers never report failure, although their callback offers onError. A failed insert returns -1 and is ignored, so the transaction still commits a partial widget and onDone is called. Any exception ends the background thread with no callback at all, leaving the configuration screen waiting. onDone is also called before the transaction has actually committed. Each of add, delete and edit should either store everything and then call onDone, or store nothing and call onError. The caller would then always learn the outcome, and only after it is final.

Each of the three public methods opens its own low-priority thread, fetches the city database and begins a transaction. It runs its statements, marks the transaction successful, calls callback.onDone() and only then reaches db.endTransaction() in the finally block. The Callback interface declares onError, but its own javadoc admits that add, delete and edit only ever call onDone. Today the error half of the contract is dead.

There are two causes. The first is the use of db.insert, which the code's own comment says returns -1 on failure instead of throwing. In add, a rejected widgets row does not stop the binding rows from going in, and the transaction is still marked successful. The second is the absence of any catch. If execSQL throws, or getWritableDatabase cannot open the file, or a null element in data fails to unbox to int, the exception leaves run(). The finally block rolls back, no callback fires, and the exception is uncaught on a plain Thread. On Android that probably brings the process down.

The ordering is a smaller problem, but it is real. onDone runs between setTransactionSuccessful and endTransaction, so the caller is told "done" while the commit is still pending. The commit itself can still fail inside endTransaction, and by then onDone has already been delivered.

My plan is to move the shared skeleton into one private runner and leave each public method with only its statements. A small private Work interface takes the SQLiteDatabase. runInTransaction(context, callback, work) starts the background thread and opens the database inside a try. It begins the transaction, runs the work and marks it successful in an inner try whose finally ends the transaction. Only after all of that returns does it set a committed flag. Any RuntimeException in that region, from opening, from a statement or from the commit in endTransaction, is caught and leaves the flag false. Once the outer try is over, the runner calls exactly one of onDone or onError. Both calls happen outside the try, so an exception thrown by the callback itself is not swallowed and is not mistaken for a database failure.

I considered checking the return value of every insert and throwing by hand. SQLiteDatabase already offers insertOrThrow, which raises an SQLException for the same failures where insert returns -1. That exception is a RuntimeException, so the runner's catch handles it with no extra import. The binding loop is identical in add and edit, so it moves into one private insertBinds helper that uses insertOrThrow. That also keeps the two methods from drifting apart.

I also considered catching inside each public method, keeping the current shape. That would copy the same try and catch three times over, and the ordering fix would have to be repeated as well. One runner makes the rule "callback after endTransaction, exactly once" true by construction for all three operations.

Take the first example: add with widgetId 12 and data [3, 7], where inserting the widgets row fails. That happens, probably, if system_id is unique and a row for 12 already exists. Today insert returns -1 and the loop still writes (12, 3) and (12, 7) into widgets_binds. The transaction commits and onDone fires, so the database ends up with duplicate bindings for a widget that was not newly created. Under the new lines, insertOrThrow throws on the widgets row before any binding is written. endTransaction rolls back, committed stays false, and onError is called with widgets_binds unchanged.

The second example is edit with widgetId 12 and a list holding 3 followed by a null element. Today the old bindings are deleted and (12, 3) is inserted. Then unboxing the null throws a NullPointerException out of run(). The rollback restores the old bindings, but neither callback runs and the thread dies with an uncaught exception. Under the new lines the same NullPointerException is caught by the runner, the rollback still happens, and onError is called. The stored state is identical in both versions; only the outcome reported to the caller differs.

Some things stay as they are. delete still removes the widgets row and the widgets_binds rows for the id in one transaction, with the same two execSQL statements. edit still clears the bindings before inserting the new list, so an empty list leaves the widget with no stops. A duplicate stop id in data is still inserted again, since the helper loops over every element with no deduplication. The database is still chosen from CityManager.getSelectedCity().getNiceName() at the moment the thread runs. If that lookup throws, for example because no city is selected, the failure now probably ends in onError rather than a crash.

Callers keep compiling: the public signatures of add, delete and edit and the Callback interface are unchanged. The configure activity passes an anonymous Callback to add and so already implements onError. That method will now actually be reached, and it is worth checking later that it does something sensible, since it has probably never run. Both callbacks still arrive on the background thread, as the header comment says. A caller touching views must still post to the main thread, which is unchanged.

The comments have to follow the code. The header's last sentence changes to say that onDone comes after the commit and that onError comes instead when any step fails, with nothing stored. The Callback javadoc changes to promise exactly one call after the transaction has ended. The note in add about insert returning -1 turns into a note that a row which cannot be stored rolls back the whole widget. The note about onDone running before endTransaction disappears, because that is no longer true.

A test, probably an instrumented one against a real SQLite database, should pin down several things. add with data [3, 7] on a fresh id should produce one widgets row and two binding rows, with onDone called once and onError never. A failing widgets insert should leave both tables unchanged and call onError once. A null element passed to edit should keep the previous bindings and call onError. A callback whose onDone throws should see the data already committed. For every operation, exactly one of the two callback methods should run, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Stores which stops each widget shows, in the database of the selected city. add creates the
  * widget row and its bindings, delete removes both, and edit replaces only the bindings. Each
- * method runs on its own low-priority thread inside one transaction. The callback's onDone is
- * called on that thread after the transaction is marked successful.
+ * method runs on its own low-priority thread inside one transaction. When the transaction has been
+ * committed the callback's onDone is called on that thread; if any step fails, nothing is stored
+ * and onError is called there instead.
  */
 package by.torsaro.schedulegrodno.widget;
 
@@ -18,8 +19,8 @@
 public class WidgetHelper {
 
     /**
-     * add, delete and edit only ever call onDone. An exception thrown before
-     * setTransactionSuccessful ends the thread and rolls back the transaction.
+     * Exactly one of the two methods is called, on the background thread, once the transaction
+     * has ended: onDone after a commit, onError after a rollback.
      */
     public interface Callback {
         void onDone();
@@ -32,90 +33,91 @@
         thread.start();
     }
 
-    public static void add(final Context context, final int widgetId, final List<Integer> data, final Callback callback) {
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    private static void runInTransaction(final Context context, final Callback callback, final Work work) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean committed = false;
                 try {
+                    DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("system_id", widgetId);
+                    try {
+                        work.run(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits if marked successful, rolls back otherwise; a failed commit
+                        // throws here and is reported as an error below.
+                        db.endTransaction();
+                    }
+                    committed = true;
+                } catch (RuntimeException e) {
+                    // Nothing was stored; committed stays false and onError is called.
+                }
 
-                    // insert returns -1 on a failed insert instead of throwing, so a failed row
-                    // does not roll back the others.
-                    db.insert("widgets", null, contentValues);
-
-                    // Adds one binding per stop id; a duplicate id is inserted again.
-                    for (int stopId : data) {
-                        contentValues = new ContentValues();
-                        contentValues.put("widget_id", widgetId);
-                        contentValues.put("stop_id", stopId);
-                        db.insert("widgets_binds", null, contentValues);
-                    }
-
-                    db.setTransactionSuccessful();
-                    // This runs before endTransaction in the finally block, so the commit happens
-                    // only after onDone returns. If onDone throws, the transaction is still
-                    // committed, because it was already marked successful.
+                // Called outside the try, so an exception from the callback itself is not
+                // mistaken for a database failure.
+                if (committed) {
                     callback.onDone();
-                } finally {
-                    db.endTransaction();
+                } else {
+                    callback.onError();
                 }
             }
         });
     }
 
+    private static void insertBinds(SQLiteDatabase db, int widgetId, List<Integer> data) {
+        for (int stopId : data) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("widget_id", widgetId);
+            contentValues.put("stop_id", stopId);
+            db.insertOrThrow("widgets_binds", null, contentValues);
+        }
+    }
+
+    public static void add(final Context context, final int widgetId, final List<Integer> data, final Callback callback) {
+        runInTransaction(context, callback, new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("system_id", widgetId);
+
+                // insertOrThrow fails loudly, so a row that cannot be stored rolls back the
+                // whole widget.
+                db.insertOrThrow("widgets", null, contentValues);
+
+                // Adds one binding per stop id; a duplicate id is inserted again.
+                insertBinds(db, widgetId, data);
+            }
+        });
+    }
+
     public static void delete(final Context context, final int widgetId, final Callback callback) {
-        runInBackground(new Runnable() {
+        runInTransaction(context, callback, new Work() {
             @Override
-            public void run() {
-                DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    db.beginTransaction();
-                    // The widget row and its bindings are removed together, so no bindings are
-                    // left behind.
-                    db.execSQL(String.format(" delete from widgets where system_id = %s ", widgetId));
-                    db.execSQL(String.format(" delete from widgets_binds where widget_id = %s ", widgetId));
-                    db.setTransactionSuccessful();
-
-                    callback.onDone();
-                } finally {
-                    db.endTransaction();
-                }
+            public void run(SQLiteDatabase db) {
+                // The widget row and its bindings are removed together, so no bindings are
+                // left behind.
+                db.execSQL(String.format(" delete from widgets where system_id = %s ", widgetId));
+                db.execSQL(String.format(" delete from widgets_binds where widget_id = %s ", widgetId));
             }
         });
     }
 
     public static void edit(final Context context, final int widgetId, final List<Integer> data, final Callback callback) {
-        runInBackground(new Runnable() {
+        runInTransaction(context, callback, new Work() {
             @Override
-            public void run() {
-                DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+            public void run(SQLiteDatabase db) {
+                // Clears the old bindings first, so the new list replaces them rather than
+                // adding to them. An empty list leaves the widget with no stops; a failure
+                // restores the old bindings.
+                db.execSQL(String.format(" delete from widgets_binds where widget_id = %s ", widgetId));
 
-                try {
-                    db.beginTransaction();
-                    // Clears the old bindings first, so the new list replaces them rather than
-                    // adding to them. An empty list leaves the widget with no stops.
-                    db.execSQL(String.format(" delete from widgets_binds where widget_id = %s ", widgetId));
-
-                    for (int stopId : data) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("widget_id", widgetId);
-                        contentValues.put("stop_id", stopId);
-                        db.insert("widgets_binds", null, contentValues);
-                    }
-
-                    db.setTransactionSuccessful();
-
-                    callback.onDone();
-                } finally {
-                    db.endTransaction();
-                }
+                insertBinds(db, widgetId, data);
             }
         });
     }
